The tab strip settings bean stores whatever a portal profile supplies and never says when a value is unusable. A selection of "3", an empty height or a width like "wide" is kept silently. The mistake then shows up later as a strip that renders wrongly, or as a bare NumberFormatException far from the cause. Setting values must keep working exactly as now. What is wanted is a way to ask the bean which settings are wrong, with messages that name the setting and quote its value. A strict way to get the selected tab as a number is also wanted.

The bean is a plain holder. Every setter assigns its argument to a public field, and every getter hands it back. The header comment says so directly: every field starts null, and nothing checks or converts the values. The setters are fed straight from portal profile properties such as "selection", "bodyHeight" and "tabStripItem1Width". Whatever an administrator typed, or left empty, lands in the bean unchanged.

That is the weakness. The strip has exactly two tabs, and the code that uses the bean selects them with "1" and "2". Nothing stops a profile from supplying "3", "0" or " 1", and nothing reports it when it does. The sizes are strings that some later code will read as dimensions, so an empty string or "wide" is accepted here too. In both cases the error surfaces somewhere downstream. The message there cannot know which profile property was responsible, or what its value was.

I do not want the setters to start throwing. The profile-driven caller passes whatever getProperty returns, including null for properties that are not configured. A setter that rejected values would turn today's quiet behaviour into failures during setup. That changes what existing callers get, and the task does not ask for it. The public fields also mean a check inside a setter would be incomplete, because anything can write a field directly. So the checking has to look at the fields as they stand, at the moment someone asks.

That leads to three additions. validate() returns a list of messages, one per problem, and an empty list when everything is usable. checkValid() calls validate() and throws an IllegalStateException that lists every problem at once, so a misconfigured profile is fixed in one pass rather than one field at a time. getSelectedTab() returns the selection as the int 1 or 2, and throws with a message naming the value when it is anything else. A list of strings is the simplest result that a portal component can log or show to an administrator, and it needs only java.util.List and ArrayList.

Null values are not reported by validate(). A null size means the property was not configured, and there is nothing in the bean to say that is wrong. The same holds for a null selection. getSelectedTab() is different: a caller asking for a number needs one. So it reports an unset selection as "selection is not set; expected \"1\" or \"2\"". Both paths share one private checkSelection() that returns the message or null, so the wording cannot drift between them.

The selection rule is exact string equality with "1" or "2", with no trimming. If I trimmed, " 1" would pass in getSelectedTab() while getSelection() still returned the padded string, and the two views of the same field would disagree. Quoting the value in the message makes stray whitespace visible, which is usually what an administrator needs in order to find it.

The size rule is the one place where I have to pick a format. I take a non-negative number with an optional fractional part, optional whitespace, then an optional unit made of letters or a percent sign. So "300", "300px", "12.5em" and "50 %" pass, and "", " ", "wide" and "-5px" do not. The pattern is a private static final Pattern compiled once, with matches() so the whole value has to fit. That needs java.util.regex.Pattern as a third import.

A keyword such as "auto" is reported by this rule. I accept that because validate() only reports. A component that legitimately uses such keywords can ignore the message, and nothing that works today stops working. The six size fields checked are bodyHeight, tabWidth, tab1Height, tab1Width, tab2Height and tab2Width. The alignments, titles and tooltips are free text as far as this bean can tell, so I leave them alone rather than invent value sets for them.

Two examples. Suppose a profile gives selection "3", bodyHeight "" and tab1Width "120px". Today all three are stored, and validate() does not exist. With the new code, validate() returns exactly two messages, selection first. The first is: selection is "3"; expected "1" or "2" for a two-tab strip. The second is: bodyHeight is ""; expected a number with an optional unit such as px or %. checkValid() throws an IllegalStateException whose message starts "Invalid tab strip settings (2):" followed by those two lines. getSelectedTab() throws with the selection message alone.

For the second example, take selection "2" with every size null. validate() returns an empty list, checkValid() returns normally, and getSelectedTab() returns 2.

The message order is fixed: selection first, then the sizes in declaration order. Tests and logs therefore get a stable result. The header of the checkValid message includes the count, so a truncated log line still shows how many problems there were.

Two comments become false and need mending. The class header claims nothing checks the values. It should now say that the setters store values as given and that validate(), checkValid() and getSelectedTab() are where checking happens. The comment above the fields says callers may bypass the setters. I extend it to say that this is why checking works on the fields rather than in the setters. The setter bodies, the getters, the public fields and all their names stay exactly as they are, so every existing call compiles and behaves as before.

A test should pin down several things. A freshly constructed bean validates with no problems, since everything is null. Selections "1" and "2" pass, while "3", "" and " 1" each produce one message quoting the value. getSelectedTab() throws on null with the "not set" message and returns 1 and 2 for the valid strings. Each size field is reported under its own name for "" and "wide", and accepted for "300", "300px" and "50 %". checkValid() on a bean with two problems throws a message containing "(2)" and both texts. Finally, a field written directly, without its setter, is still checked.

@@ -1,10 +1,16 @@
 /*
  * Holds display settings for a two-tab strip as public string fields with matching getters and
  * setters. The strip has body height, tab width, alignments, selection and tooltip, and each tab
- * has a height, width, title and tooltip. Every field starts null, and nothing here checks or
- * converts the values.
+ * has a height, width, title and tooltip. Every field starts null, and the setters store values
+ * exactly as given. Checking happens on request: validate() lists the settings the strip cannot
+ * use, checkValid() throws with all of those messages at once, and getSelectedTab() turns the
+ * selection into 1 or 2 or throws a message that names the offending value.
  */
 package bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TabStripBean {
 
@@ -23,7 +29,8 @@
 
 	/**
 	 * The fields are public, so a caller can write them directly without going through the
-	 * setters.
+	 * setters. That is why the setters do no checking and validate() inspects the fields as they
+	 * stand when it is called.
 	 */
 	public String bodyHeight;
 	public String tabWidth;
@@ -39,6 +46,12 @@
 	public String tab2Width;
 	public String title2;
 	public String tooltip2;
+
+	/**
+	 * A size value, when set, must be a non-negative number with an optional fractional part,
+	 * followed by an optional unit made of letters or a percent sign, for example 300, 300px or 50%.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?\\s*([a-zA-Z]+|%)?");
     
 	
 	public String getBodyHeight() {
@@ -82,6 +95,28 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Returns the selected tab as 1 or 2. Throws IllegalStateException naming the value when the
+	 * selection is unset or is anything other than exactly "1" or "2".
+	 */
+	public int getSelectedTab() {
+		String problem = checkSelection();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return Integer.parseInt(selection);
+	}
+
+	private String checkSelection() {
+		if (selection == null) {
+			return "selection is not set; expected \"1\" or \"2\"";
+		}
+		if (!"1".equals(selection) && !"2".equals(selection)) {
+			return "selection is \"" + selection + "\"; expected \"1\" or \"2\" for a two-tab strip";
+		}
+		return null;
+	}
+
 	public String getTooltip() {
 		return tooltip;
 	}
@@ -146,6 +181,53 @@
 		this.title2 = title2;
 	}
 
+	/**
+	 * Checks the current field values and returns one message per problem, selection first and
+	 * then the sizes in declaration order, or an empty list when the settings are usable. Unset
+	 * (null) values are not reported. Each message names the setting and quotes its value.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (selection != null) {
+			String problem = checkSelection();
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		checkSize(problems, "bodyHeight", bodyHeight);
+		checkSize(problems, "tabWidth", tabWidth);
+		checkSize(problems, "tab1Height", tab1Height);
+		checkSize(problems, "tab1Width", tab1Width);
+		checkSize(problems, "tab2Height", tab2Height);
+		checkSize(problems, "tab2Width", tab2Width);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds, or returns normally
+	 * when there are none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid tab strip settings (");
+			message.append(problems.size()).append("):");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkSize(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (!SIZE_PATTERN.matcher(value).matches()) {
+			problems.add(name + " is \"" + value + "\"; expected a number with an optional unit such as px or %");
+		}
+	}
+
     
 	
 }
